A choice shows the wrong thing when its property's value arrives before the widget that belongs to that value. The panel goes blank, as it should while there is nothing to show. When the matching widget is added afterwards it stays hidden until the property is updated again, so the user sees no settings for a value that is set.

Adding the widget for the value the choice is waiting for should show it at once, and the change handler should hear of it if the bound property holds that value. A card selected in the meantime must stay, and other additions must select nothing.

The card shown depends on the order of two calls. `selectValue` looks for a card with the value's key at the moment it runs. If `hasCard` says no, it calls `selectCard` with null and the value is forgotten. `addChoiceWidget` then calls `addCardWithoutSelect`, which by its name leaves the selection alone, and does nothing further. So a widget that arrives after its value is added but not shown, and nothing puts that right until somebody calls `updateWidget` or `selectValue` again.

Take a property holding "tiled" and a choice that so far has only a card for "tabbed". `updateWidget` passes "tiled" to `selectValue`, there is no such card, and the panel shows none. Then `addChoiceWidget("tiled", w)` runs. Under the present lines the selected key is still null afterwards, although the property says "tiled" and the card exists. Under the new lines `selectValue` has kept "tiled" in `missingValue`, the addition matches it, and the selected key becomes "tiled".

The obvious shortcut is to have `addChoiceWidget` read the property and compare it with the key. I don't want to rely on that alone. The property may not be there yet when widgets are added, and the value asked for is not always the property's own: `BooleanChoicePropWidget` calls `selectValue` itself with a state taken from the choices, or with null. Keeping the value that `selectValue` was last asked for and could not show follows what the choice was really told. Switching to an adding call that selects would be worse, since every added widget would then take over the panel.

The remembered value has to be cleared as carefully as it is set. A value that has a card leaves `missingValue` null, and so does a null value, because asking for null means that no card is wanted. I set the field before calling `selectCard`, so that if a card listener calls back into `selectValue` during the selection, the later request is the one that remains. When the late card is shown, `addChoiceWidget` goes through `selectValue`, which finds the card and clears the field by the same rule.

There is one more case to guard. `getWidget` hands out the panel, so other code can select a card on it directly while a value is still waiting. If "tiled" is missing, "tabbed" is then picked on the panel and the widget for "tiled" arrives, jumping to "tiled" would undo that pick. I therefore show the late card only when `getSelectedKey` returns null. This rests on the panel reporting a null tag after `selectCard` with null, which probably holds since that is how `selectValue` asks for no card, but it is worth checking in a test.

The change handler needs a decision too. Its comment says it is told each time the property's value selects a card, and the late addition is such a moment. `updateWidget` tells it after every update, even when no card was found, and I leave that as it is because a caller may count on it. So in the late case the handler hears twice: once when the value comes and once when its card appears. `AppFeatureWidgetFactory` sets a handler that passes the property's string on as a card event, so the second call gives it an event for a card that now exists.

I tell the handler from `addChoiceWidget` only if there is a property and its string equals the key. Without the first check a choice that had `selectValue` called before it got a property would fail or hand out null; without the second, a handler reading the property would be given a value other than the card shown. The null check on the handler is now needed in two places, so I move it into a small private method that `updateWidget` also uses, in the same position as before.

A test should pin down the order: value first, then widget, and the selected key is that value with the handler told again. It should also cover adding a widget for some other key, which leaves the selection null, and asking for "tiled" and then null before adding "tiled", which must show nothing. A further case selects another card on the panel before the awaited widget arrives and expects that card to stay. Widgets added before the value behave as they do now, because nothing is waiting when they are added.

@@ -20,6 +20,8 @@
   protected CsCardPanel cardPanel;
   /** Told the bound property each time its value selects a card. */
   private Consumer<PropertyBinding> changeHandler;
+  /** The value last to be shown that had no card, shown once its card is added; null when none is awaited. */
+  private String missingValue;
 
   /**
    * @param display the text shown beside the choice
@@ -53,11 +55,21 @@
     return cardPanel;
   }
 
-  /** Adds the widget shown with the choice of the key, as the card of the key. */
+  /**
+   * Adds the widget shown with the choice of the key, as the card of the key. The card is selected only if its key is
+   * the value the choice was last to show and had no card for, and no other card has been selected since.
+   */
   public void addChoiceWidget(String key, CsWidget widget)
   {
     getWidget();
     cardPanel.addCardWithoutSelect(key, widget);
+    if (missingValue != null && missingValue.equals(key) && getSelectedKey() == null)
+    {
+      selectValue(key);
+      // the value may have been selected without the property: the handler hears of the property's value only
+      if (property != null && key.equals(property.getString()))
+        tellChangeHandler();
+    }
   }
 
   public void setChangeHandler(Consumer<PropertyBinding> changeHandler)
@@ -83,11 +95,17 @@
     return cardPanel == null ? null : cardPanel.getSelectedTag();
   }
 
-  /** Shows the card of the value (none for null or a value without a card). */
+  /**
+   * Shows the card of the value (none for null or a value without a card). A value without a card is remembered, and
+   * its card shown when it is added.
+   */
   public void selectValue(String value)
   {
     getWidget();
-    if (value != null && cardPanel.hasCard(value))
+    boolean hasCard = value != null && cardPanel.hasCard(value);
+    // set before the selection, whose listeners may select another value
+    missingValue = hasCard ? null : value;
+    if (hasCard)
       cardPanel.selectCard(value);
     else
       cardPanel.selectCard((String) null);
@@ -98,6 +116,12 @@
     getWidget();
     selectValue(property.getString());
     updateStyle(cardPanel);
+    tellChangeHandler();
+  }
+
+  /** Tells the change handler, if there is one, the bound property. */
+  private void tellChangeHandler()
+  {
     if (changeHandler != null)
       changeHandler.accept(property);
   }
